The crafting-plan capability lets a calculation's lifecycle go wrong in several ways. Calling calculate() a second time on the same thread fails instead of being ignored. Chests and materials can still be pushed into a calculation that is already running. Replacing the thread, or marking the inputs dirty, leaves the old calculation running in the background even though its result will never be used. Asking to keep chests when no thread exists yet fails as well.

The capability should start each calculation at most once. Once a calculation starts, further additions should return false. A superseded or dirty calculation should be asked to stop.

This class wraps one CalculateCraftingStackThread per maid. The constructor builds it only when the maid's m_9236_() is a ServerLevel. Callers feed it chests and materials, call calculate() to start it, poll isComplete(), and then read the stack through getCraftingTaskStack(). The class is named like a thread, and calculate() simply calls thread.start(). So it probably extends Thread, and the Thread lifecycle rules apply to it. The capability ignores those rules almost entirely.

The first gap is in calculate(). It checks only for a null thread and then calls start(). A Thread can be started once. If anything calls calculate() again, the second start() throws IllegalThreadStateException. That happens whether the thread is still running or has finished. For example, a behaviour that re-enters before it has polled isComplete() will hit this. The exception reaches the maid's server tick. Today the first calculate() starts the thread and the second throws. I want the second call to do nothing.

The second gap is input after start. addChest and both addMaterialsToGet overloads forward to the thread whenever it exists. Nothing stops a caller from adding a chest to a calculation that is already walking its chest list on another thread. Whether the thread's collections tolerate that is probably unspecified. Even if they do, the result then depends on timing. Today, addChest(pos) after calculate() goes straight through to the running thread and returns whatever it returns. Under the new lines it returns false and leaves the running calculation alone. That difference is visible to callers, and it is intended. Today false already means "nothing took the chest". The usual flow seeds a fresh thread through createNewCalculationThread and then calls calculate(), so it should not be affected.

The third gap is what happens to the old thread when it is superseded. Both createNewCalculationThread overloads overwrite the thread field. The old instance, if still alive, keeps computing with nothing left to read its answer. setDirty() has a related problem. It hides a finished stack until the thread is replaced, but it does nothing about a calculation still in progress whose result is already known to be stale. I want both paths to ask the running thread to stop.

The fourth gap is smaller but lies on the same path. createNewCalculationThread(true) dereferences thread.getChests() unconditionally. It does so inside the ServerLevel branch, but the field can still be null there if the constructor ran while the maid was on a level that was not a ServerLevel. With no thread there are no chests to keep, so building a fresh empty thread is the honest answer. I fold that into the restructured branch. I do not treat it as a separate guard.

I use the thread's own state to decide all of this, so I add no extra flags. Thread.getState() returning Thread.State.NEW means exactly "built but not yet started". That is both the condition under which calculate() may start it and the condition under which inputs may still be added. A separate "started" boolean would duplicate that information and could drift from it. One private helper checks for a non-null thread in the NEW state, and the three input methods use it. That also gives the ItemList overload of addMaterialsToGet the missing-thread behaviour of its siblings. It currently calls thread.addMaterialsToGet(list) with no check at all. Now it returns false like the ItemStack overload.

To stop a thread I use interrupt(), and only when isAlive() reports the thread is running. Interrupting a thread that was never started or has already ended is pointless. The null check before isAlive() also keeps the helper from dereferencing a null field. I considered waiting on the old thread with join(). That would block the server tick on a calculation that may take a while, which is exactly what running it on a thread avoids. Interruption is only a request. Whether the calculation actually ends early depends on the thread checking its interrupt status, which it may or may not do today. Correctness does not depend on it. Once setDirty() runs, getCraftingTaskStack() keeps returning null until a new thread exists, and a replaced thread is simply no longer referenced. The comment on the helper says this plainly, so nobody reads interrupt() as a guarantee.

In createNewCalculationThread(boolean), the old thread is asked to stop before its chest list is read for the keepChests case. The swap happens right after, and the old thread's result would be discarded by it anyway. I also move the two duplicated isDirty = false assignments out of the if and else arms into one line after them. Both arms cleared the flag before, and the single line clears it in every case, so the behaviour is unchanged. The three-argument overload gains the same stop request before its swap and otherwise stays as it is.

In setDirty(), the flag is set first and then the running thread is asked to stop. When no calculation is running, either because it has not started or because it has finished, the helper does nothing. The finished stack is then hidden exactly as before. isDirty(), isComplete() and getCraftingTaskStack() keep their current logic.

The comments have to follow the new behaviour. The class header currently lists what the class does. It needs to state that inputs are accepted only before the thread starts, that calculate() starts a thread at most once, and that dirtying or replacing asks a running calculation to stop. The javadoc on the thread field says every successful createNewCalculationThread swaps in a new instance. That remains true, but it should also mention the stop request. The comment on keepChests gains a note about the no-thread case. The comment in getCraftingTaskStack is still accurate.

The edge cases follow from the state check. If calculate() is called with no thread, nothing happens, as today. On a NEW thread it starts it. On a running or terminated thread it does nothing, where today it throws. An add call on a NEW thread forwards as today. On a started thread it returns false. setDirty() on an idle capability only sets the flag. createNewCalculationThread(true) with a null field yields a fresh empty thread instead of a NullPointerException. Off a ServerLevel, both overloads still return false and touch nothing, because the stop request sits inside the ServerLevel branch.

A test should pin several of these down. Two consecutive calculate() calls on the same capability must not throw. addChest and both addMaterialsToGet overloads must return false once calculate() has run. Before that they must still return what the thread returns. After createNewCalculationThread on a capability whose calculation is long-running, the old thread should have its interrupt flag set. Calling createNewCalculationThread(true) on a capability whose thread is null must return true and leave a usable thread. The existing construction path, new CraftingAndCarryingCapability(maid) from the provider, is untouched and still yields the same initial state.

@@ -2,9 +2,13 @@
  * Holds one maid's crafting-plan state by handing work to a CalculateCraftingStackThread, which is
  * built only when the maid's m_9236_() is a ServerLevel. Callers add chests and materials or seed
  * a new thread, call calculate() to start it, then poll isComplete() before reading the task
- * stack. Calls that check for a missing thread return false or null, or do nothing, on other
- * levels. A dirty flag set from outside hides a finished stack until one of the
- * createNewCalculationThread overloads replaces the thread, and both overloads clear the flag.
+ * stack. Chests and materials are accepted only before calculate() has started the thread; once
+ * it runs, its inputs are fixed and further additions return false. calculate() starts a thread
+ * at most once, so repeated calls are harmless. Calls that check for a missing thread return
+ * false or null, or do nothing, on other levels. A dirty flag set from outside hides a finished
+ * stack until one of the createNewCalculationThread overloads replaces the thread, and both
+ * overloads clear the flag. Setting the flag or replacing the thread also asks a calculation
+ * that is still running to stop, since its result can no longer be handed out.
  */
 package com.calrelin.maidaddition.capability;
 
@@ -32,7 +36,8 @@
 
     /**
      * Stays null when the constructor ran on a level that is not a ServerLevel; every
-     * createNewCalculationThread call that succeeds swaps in a new instance.
+     * createNewCalculationThread call that succeeds swaps in a new instance, after asking the one
+     * it replaces to stop if that one is still running.
      */
     private CalculateCraftingStackThread thread;
 
@@ -54,7 +59,9 @@
 
     @Override
     public void calculate() {
-        if(thread == null) return;
+        // A thread can be started only once; a second call, or a call after the thread has
+        // finished, leaves it alone instead of throwing.
+        if(thread == null || thread.getState() != Thread.State.NEW) return;
         thread.start();
     }
 
@@ -66,13 +73,13 @@
 
     @Override
     public boolean addChest(BlockPos pos) {
-        if(thread == null) return false;
+        if(!acceptsInput()) return false;
         return thread.addChest(pos);
     }
 
     @Override
     public boolean addMaterialsToGet(ItemStack stack) {
-        if(thread == null) return false;
+        if(!acceptsInput()) return false;
         return thread.addMaterialsToGet(stack);
     }
 
@@ -91,6 +98,8 @@
     @Override
     public void setDirty() {
         this.isDirty = true;
+        // Whatever the running thread produces is hidden from now on, so let it stop early.
+        abandonThread();
     }
 
     @Override
@@ -101,15 +110,17 @@
     @Override
     public boolean createNewCalculationThread(boolean keepChests) {
         if(maid.m_9236_() instanceof ServerLevel serverLevel) {
+            // Ask the old thread to stop first; its result would be discarded by the swap anyway.
+            abandonThread();
             // keepChests passes the current thread's chest list to the new thread; either way,
-            // only chests are handed over, never materials.
-            if(keepChests) {
+            // only chests are handed over, never materials. With no thread yet there are no
+            // chests to keep, so a fresh thread is built instead.
+            if(keepChests && thread != null) {
                 thread = new CalculateCraftingStackThread(serverLevel, thread.getChests());
-                isDirty = false;
             } else {
                 thread = new CalculateCraftingStackThread(serverLevel);
-                isDirty = false;
             }
+            isDirty = false;
             return true;
         }
         return false;
@@ -120,6 +131,7 @@
         // Seeds the new thread with both chests and materials in one step, which is the path
         // CalculateCraftingStackBehaviour takes just before it calls calculate().
         if(maid.m_9236_() instanceof ServerLevel serverLevel) {
+            abandonThread();
             thread = new CalculateCraftingStackThread(serverLevel, chests, materialsToGet);
             isDirty = false;
             return true;
@@ -129,6 +141,26 @@
 
     @Override
     public boolean addMaterialsToGet(ItemList list) {
+        if(!acceptsInput()) return false;
         return thread.addMaterialsToGet(list);
     }
+
+    /**
+     * Inputs may be added only to a thread that exists and has not been started yet, so a running
+     * calculation never sees its chests or materials change under it.
+     */
+    private boolean acceptsInput() {
+        return thread != null && thread.getState() == Thread.State.NEW;
+    }
+
+    /**
+     * Asks a thread that is still running to stop. The request is only a signal; whether the
+     * calculation ends early depends on the thread checking for it, but its result is not handed
+     * out either way once the thread is flagged dirty or replaced.
+     */
+    private void abandonThread() {
+        if(thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
